Searching for an organization unit only works when the typed text appears, character for character, inside the unit's own name. A trailing space or a different word order finds nothing, and adding the branch name doesn't help to pick one of several departments with the same name. Matches also come in plain list order, so an exact name can sit far down.

Search should match word by word and accept words from the names of the units above, provided the unit's own name matches at least one word. Closest matches come first. Text of only spaces should show the current level, and nameless units should never match.

The search in processSearch is one substring test. It lowercases the unit's name and the typed text, passes both through stripAcents, and keeps the unit when the first string contains the second. Hits go into listSearch in the order of listDataOrganization. That is fine for a single fragment of a name and poor for almost anything longer, because the whole text has to occur in the name as one unbroken run.

Take a unit named "Phòng Kế toán" below a branch named "Chi nhánh Hà Nội", and assume stripAcents does what its name suggests, so the compared names are "phong ke toan" and "chi nhanh ha noi". The text "kế toán " with a trailing space becomes "ke toan ", which the name does not contain because it ends right after "toan". Phone keyboards often add such a space after a suggested word, so the user sees an empty result for a unit that exists. "toán kế" fails for the same reason, only through word order.

The more important gap is the hierarchy. Organizations tend to repeat department names in every branch, and a search for "kế toán" then returns a row for each of them. The natural next step is to type the branch as well, but "kế toán hà nội" is in neither name, so the present test returns nothing. The search looks at each unit in isolation, although the parentID of every unit says where it belongs.

I split the text into words and let each word match separately. A word counts when it occurs in the unit's own name or in the name of any unit above it. At least one word must be in the own name; otherwise typing "hà nội" would return every department under that branch, and the branch itself would be buried among its descendants.

With that rule "kế toán hà nội" gives the words "ke", "toan", "ha" and "noi". The department has the first two in its own name and finds the other two in its branch's name, so it is listed. The branch has "ha" and "noi" itself but neither "ke" nor "toan", and unless some unit above it supplies them, it is left out. That is the answer the user is after.

Nothing that is found today with real words gets lost. If a name contains the whole text, it also contains every word of that text, so the new result is always a superset of the old one. For a single word without surrounding spaces the set of units is identical, because a lone word must be in the own name. Only the order differs there.

The order matters more once the match is looser, so getSearchRank returns a number, lower being better. An exact name gets 0, a name that starts with the text 1, a name where the text begins at a later word 2, and a name that merely has all the words somewhere 3. A unit that needs its ancestors gets 4. For the text "sales" and a list of "Presales", "Sales North" and "Sales", the present code keeps exactly that order. The new ranks are 3, 1 and 0, so "Sales" leads, followed by "Sales North" and "Presales". Because sortedBy is stable, units with equal rank keep their order from the full list.

A lighter option is to trim the text and keep the substring test. It cures the trailing space and nothing else. Another is to join the ancestor names and the own name into one long string and search that, but then I can no longer tell an own match from an inherited one, and both the own-name condition and the ranking depend on that difference.

Walking up the tree for every unit on every search would be wasteful, and the current loop already has a cost of this sort: it normalizes every name, and the typed text again for each unit, each time it runs. I therefore prepare the names once in initView, just before initSearchView, and keep them in listSearchUnit. A HashMap from organizationUnitID to the prepared unit makes each step upwards a lookup instead of a scan. The price is some work when the screen opens and a list of name references per unit, which is small next to the entities themselves.

The data comes from outside this screen, so the walk must survive bad links. A unit that names itself as parent, or two units that name each other, would make a naive loop run forever. The visited set starts with the unit itself, and the walk stops as soon as it meets a unit for the second time. A parentID that is absent from the list simply ends the walk. If an ID occurs twice, the first unit with it is used as the ancestor. Units without an ID stay out of the map, so a null parentID cannot find one by accident.

Names can be missing as well. The present loop calls OrganizationUnitName with a safe call and then applies !! to the result of stripAcents, so a null name probably throws and ends the whole search in the catch block, leaving the old rows in place. Preparing a missing name as an empty string avoids this: no word is contained in an empty string, so the unit is never a hit, while the units below it can still be found.

Text made only of spaces needs a decision, since it yields no words. Today a single space matches every name with a space in it, which is an accident of the substring test. I treat it like empty text and show the current level. The empty branch in initSearchView already does that in three statements, so both paths now call showCurrentLevel, which also turns searchMode off and hides lnNoData.

The selected flag is still set on each hit by comparing its ID with that of currentOrganization, and the adapter still receives an ArrayList of the same entities, so the adapter needs no change. A row found through its branch probably looks like any other row in search mode. Whether it should also display the branch is a separate question for the adapter.

Another screen opens this one through newInstance, whose parameters and stored arguments are untouched. An existing test finds this screen again and reads its rcvData list. It should be unaffected, because the first level is computed before the names are prepared and nothing in that preparation alters the entities.

Tests should pin down the rules rather than the exact rank numbers. I would cover the trailing space, reversed words, the department found by its branch name, and the branch alone not pulling in its departments. Beyond those, the "sales" ordering, two equal matches staying in list order, a spaces-only text restoring the level, a nameless unit among normal ones, and a pair of units that are each other's parent are worth a case each.

@@ -3,7 +3,8 @@
  * newInstance stores every unit and the current unit as JSON in the arguments, and initView
  * decodes them and builds the first level to show. A level is one header unit followed by its
  * direct children. The adapter callbacks rebuild listCurrentOrganization to move up or down a
- * level, while search filters the whole flat list. Every list that gets built sets each entity's
+ * level, while search matches words against the whole flat list, including the names of the units
+ * above each unit, and puts the best matches first. Every list that gets built sets each entity's
  * selected flag by comparing IDs with currentOrganization, and this changes the shared entity
  * objects in place.
  */
@@ -43,7 +44,8 @@
      */
     lateinit var listDataOrganization: ArrayList<OrganizationEntityV2>
     /**
-     * The level shown outside search mode; clearing the search text restores it.
+     * The level shown outside search mode; clearing the search text, or leaving only spaces in it,
+     * restores it.
      */
     lateinit var listCurrentOrganization: ArrayList<OrganizationEntityV2>
     /**
@@ -53,6 +55,20 @@
     var currentOrganization: OrganizationEntityV2? = null
     var consumer: ((OrganizationEntityV2) -> Unit)? = null
     lateinit var adapter: OrganizationAdapterV2
+
+    /**
+     * One unit as the search sees it. The names are already in the form that getSearchWords gives,
+     * joined by single spaces. ancestorNames runs from the direct parent up to the top.
+     */
+    private class SearchUnit(val organization: OrganizationEntityV2, val name: String) {
+        val ancestorNames = ArrayList<String>()
+    }
+
+    /**
+     * Every unit in the order of listDataOrganization. initView fills it, so that a search does
+     * not have to prepare the names again.
+     */
+    private var listSearchUnit: List<SearchUnit> = emptyList()
 
     /**
      * Returns only direct children (one level deep) by a linear scan matching parentID to the
@@ -182,11 +198,9 @@
             // The consumer uses adapter only when the text changes, so setting it up before
             // initRcvOrganization creates the adapter works.
             searchView.setOnTextChangeConsumer { keySearch ->
-                if (MISACommon.isNullOrEmpty(keySearch)) {
-                    adapter.searchMode = false
-                    lnNoData.visibility = View.GONE
-                    adapter.setNewData(listCurrentOrganization)
-                } else
+                if (MISACommon.isNullOrEmpty(keySearch))
+                    showCurrentLevel()
+                else
                     processSearch()
             }
         } catch (e: Exception) {
@@ -196,25 +210,27 @@
 
     /**
      * Searches every unit, not just the shown level. It reads the text from etSearch rather than
-     * from the consumer's argument. Both the name and the text are lowercased with the default
-     * locale and then passed through stripAcents, so the match compares those transformed forms as
-     * a substring.
+     * from the consumer's argument and splits it into words. getSearchRank decides which units
+     * match and how well. Text without any word counts as no search.
      */
     private fun processSearch() {
         try {
+            val words = getSearchWords(searchView.etSearch.text.toString())
+            if (words.isEmpty()) {
+                showCurrentLevel()
+                return
+            }
+            val listRanked = ArrayList<Pair<Int, OrganizationEntityV2>>()
+            for (unit in listSearchUnit) {
+                val rank = getSearchRank(unit, words) ?: continue
+                val organization = unit.organization
+                organization.selected =
+                    organization.organizationUnitID == currentOrganization?.organizationUnitID
+                listRanked.add(Pair(rank, organization))
+            }
+            // The sort is stable, so units of equal rank keep the order of the full list.
             val listSearch = ArrayList<OrganizationEntityV2>()
-            for (organization in listDataOrganization) {
-                val organizationName =
-                    MISACommon.stripAcents(organization.OrganizationUnitName?.toLowerCase(Locale.getDefault()))!!;
-                val textSearch =
-                    MISACommon.stripAcents(searchView.etSearch.text.toString().toLowerCase(Locale.getDefault()))!!
-                if (organizationName.contains(textSearch)
-                ) {
-                    organization.selected =
-                        organization.organizationUnitID == currentOrganization?.organizationUnitID
-                    listSearch.add(organization)
-                }
-            }
+            listRanked.sortedBy { it.first }.mapTo(listSearch) { it.second }
             adapter.searchMode = true
             // An empty result still goes to the adapter so old rows are cleared, and the no-data
             // view is shown.
@@ -257,6 +273,7 @@
                 listCurrentOrganization =
                     getListCurrentOrganization(listDataOrganization, currentOrganization!!)
             }
+            buildListSearchUnit()
             initSearchView()
             initRcvOrganization()
         } catch (ex: Exception) {
@@ -298,4 +315,78 @@
         }
         return listData
     }
+
+    /**
+     * Leaves search mode and shows the level the user was at before searching.
+     */
+    private fun showCurrentLevel() {
+        adapter.searchMode = false
+        lnNoData.visibility = View.GONE
+        adapter.setNewData(listCurrentOrganization)
+    }
+
+    /**
+     * Prepares the name of every unit and collects the names of the units above it by following
+     * parentID until no unit in the list has that ID.
+     */
+    private fun buildListSearchUnit() {
+        try {
+            val listUnit = listDataOrganization.map {
+                SearchUnit(it, getSearchWords(it.OrganizationUnitName).joinToString(" "))
+            }
+            val unitByID = HashMap<Any?, SearchUnit>()
+            for (unit in listUnit) {
+                val unitID = unit.organization.organizationUnitID
+                // The first unit with an ID wins.
+                if (unitID != null && !unitByID.containsKey(unitID)) {
+                    unitByID[unitID] = unit
+                }
+            }
+            for (unit in listUnit) {
+                // Units that are each other's parent would otherwise keep this loop running.
+                val visited = hashSetOf(unit)
+                var ancestor = unitByID[unit.organization.parentID]
+                while (ancestor != null && visited.add(ancestor)) {
+                    unit.ancestorNames.add(ancestor.name)
+                    ancestor = unitByID[ancestor.organization.parentID]
+                }
+            }
+            listSearchUnit = listUnit
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Lowercases the text with the default locale, passes it through stripAcents and splits it at
+     * whitespace. Names and typed text both go through here, so they are compared in the same form.
+     */
+    private fun getSearchWords(text: String?): List<String> {
+        val plainText = MISACommon.stripAcents((text ?: "").toLowerCase(Locale.getDefault())) ?: ""
+        return plainText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the unit does not match, otherwise its rank, where lower is better:
+     * 0 the name is the text, 1 the name starts with it, 2 the text starts at a later word,
+     * 3 the name has all the words, 4 some words are only in the names of the units above.
+     * At least one word must be in the unit's own name.
+     */
+    private fun getSearchRank(unit: SearchUnit, words: List<String>): Int? {
+        val (ownWords, otherWords) = words.partition { unit.name.contains(it) }
+        if (ownWords.isEmpty()) {
+            return null
+        }
+        if (otherWords.isNotEmpty()) {
+            val foundAbove = otherWords.all { word -> unit.ancestorNames.any { it.contains(word) } }
+            return if (foundAbove) 4 else null
+        }
+        val textSearch = words.joinToString(" ")
+        return when {
+            unit.name == textSearch -> 0
+            unit.name.startsWith(textSearch) -> 1
+            unit.name.contains(" $textSearch") -> 2
+            else -> 3
+        }
+    }
 }
